When the H5 pay page cannot be loaded, for example because the phone has no network, the payer is left on a failed page. Nothing there offers another try; the only way on is to leave and start the payment again. Tell the payer in Chinese that the page failed to load, and let them either try again in place or close it. Closing, also with the back key, should reach the caller as a cancelled page. A failure that arrives after the payment app has been opened should not disturb the payer. Opening the page stays as it is.

The page hands its URL to the WebView once, with webView.loadUrl(payUrl) at the end of onCreate, and after that it relies on things going well. The WebViewClient set up just before ends with the method that decides about links; nothing at that point reacts to a load that fails. Whatever the WebView draws by default for a failed request is what the payer gets, and the activity itself never learns of it. For a payment step that is an awkward place to be stuck, because a short network drop is common on a phone and usually over in seconds.

The activity's lifecycle does not help here either. As the header comment says, onResume finishes the page only when isJumpedToPayApp is set, and that flag is set once an external app was launched. If the pay page never loads, its script never sends the payer to the payment app, so the flag stays false and the page simply remains open. The payer can press back and begin again from the caller, but nothing tells them that a second attempt on the same page would probably do.

What I want is a small dialog with two choices, try again and close, raised from the client's onReceivedError. I take the older four-argument form on purpose. The client already overrides the string-based link callback, so this matches its style and asks no more of the platform version. It also filters for me: on newer versions the default request-based callback forwards to the older one only for the main frame, so a missing icon or a broken tracking image inside an otherwise healthy pay page does not raise the dialog. Overriding the newer form would mean doing that check by hand.

For the second attempt I choose webView.reload() over loading payUrl again. The failure may come a step or two into the flow, after the first page has already sent the WebView elsewhere. Starting over from payUrl would throw that progress away, and some pay pages probably care which page led to them. A reload repeats the request that failed and keeps the page's own navigation state. A bare toast would be less work, but it only reports the trouble and leaves the payer where they are now. Retrying silently in a loop is worse, since a payment request should be repeated only when the payer asks for it.

Closing has to mean what leaving the page already means. The close button calls finish() without setting a result, so the caller receives the default RESULT_CANCELED. The class comment promises that the back key closes the page, and while a dialog is up the back key goes to the dialog first. So I give it a cancel listener that also finishes, otherwise back would take two presses. A touch beside the dialog is different: it is easy to do by accident, so I turn off cancelling on an outside touch.

The order of events matters in one case. The page can launch the payment app and still have a navigation of its own running, which then fails in the background. At that moment isJumpedToPayApp is true and the page is going to close on return, so a dialog would only flash up in front of someone who may already have paid. The callback therefore raises nothing once the flag is set. The dialog method also does nothing when the activity is finishing, or when a dialog is already up, so repeated failures cannot stack windows.

The dialog needs tidying up too. If the activity is destroyed while it is showing, for instance through a rotation that recreates the page, its window would leak. I keep it in a field and dismiss it in onDestroy, ahead of the WebView teardown. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is only being recreated. The field is null whenever no load has failed, including the early exit for an empty URL that the comment in onDestroy mentions, so that path needs the null check.

Take a normal https pay URL opened in flight mode. Today the load fails, no code of this class runs, and the payer faces the WebView's own error output. With the change, onReceivedError arrives, probably with code -2 for a failed host lookup, and the dialog says 支付页面加载失败，请检查网络后重试. If the payer restores the network and taps 重试, the same request runs again and the flow goes on. If the network is still down, the dialog has gone by then and the new failure raises a fresh one. Now take a failure with code -6 after the jump to the payment app: today nothing happens in this class, and afterwards only a log line is written.

A server that answers with an error status is not covered. The WebView treats that as a delivered page and shows the server's body, and this callback is not called for it. I leave that alone, because such a page may carry a message the payer should read, and repeating the request may not be sensible there. The callers need no change: PayDialog starts this activity by class, PayTest compares the component's class name, and both the class name and the way the page is opened stay as they are.

A test should call onReceivedError on the client directly and pin a few things down. One failure raises one dialog and a second failure adds none; 重试 reloads and leaves the activity open; 关闭 and cancelling both finish it with RESULT_CANCELED. With a payment link followed first, the same callback should raise no dialog at all. It is also worth destroying the activity while the dialog is up and checking that the dialog is gone.

@@ -2,12 +2,15 @@
  * Hosts a WebView that opens the pay URL, loads ordinary web links inside itself and hands every
  * other scheme to the system. The isJumpedToPayApp flag joins the two halves: it is set once an
  * external app was launched, and the next onResume takes that as the return and finishes with
- * RESULT_OK.
+ * RESULT_OK. A page that fails to load before that raises a dialog to try again or close; closing
+ * there sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.eltator.gamesdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +24,14 @@
 /**
  * H5 支付页：加载 "pay_url"，把 weixin:// / alipays:// 等跳转交给微信/支付宝（"bg" 为 "wei" 或 "alipay"）。
  * 从支付应用返回或按返回键即关闭，由调用方（PayDialog，请求码 123）查询订单结果。
+ * 页面加载失败时弹框提示，可重试或关闭。
  */
 public class TwWebReActivity extends Activity {
 
     private WebView webView;
     private boolean isJumpedToPayApp = false;
+    // Null until a page load has failed.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,52 @@
                 // itself.
                 return true;
             }
+
+            // This form is only called for the main frame, so a broken image or script on the pay
+            // page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                LogUtil.i("TwWebReActivity load failed, code : " + errorCode);
+                // After the jump the page closes on return anyway, so there is nothing to retry.
+                if (!isJumpedToPayApp) {
+                    showLoadFailedDialog();
+                }
+            }
         });
         setContentView(webView);
         webView.loadUrl(payUrl);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the request that failed, which need not be the first pay URL.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the page here as well, not just the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -85,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // onDestroy also runs after the early finish for an empty URL, when webView was never
         // created.
         if (webView != null) {
